After a rejected logon, this manager is stuck. Every later fireLogon call returns the same failed package, even when the user now supplies the right password. A rejected logon should not block the next one: calling fireLogon again should make a fresh attempt on the same application context, while an accepted logon keeps being returned as it is today. Callers also need to learn that the latest logon was rejected, why, and how many were rejected in a row. Disposing a rejected package must leave the caller's context open, and a rejected logon must yield no keep-alive proxies.

The root of the problem is the first test in fireLogon. It asks only whether pkg is non-null, and the comment above it says outright that a package from an earlier call is returned whether it was a success or a failure. That is right for a success, because nobody wants a second logon while one is active. For a failure it means the first typing mistake decides the result of every later call.

Take two calls on one manager: fireLogon("user1", "wrong") and then fireLogon("user1", "right"), where the server rejects the first and would accept the second. Under the present lines the first call ends in the LogonFailureException branch, which saves a package with LogonStatus.AUTHENTICATION_FAILED. The second call finds pkg set and returns that same package, so the correct password never reaches LogonUtil.logon. With the new lines the second call drops the rejected package, runs the logon and returns the accepted package.

The branch for a rejection also loses information. The exception goes to the log and is then forgotten, and the package built there carries only a status and the context. A login dialog can say that the logon failed, but it has no reason to show and no count of attempts unless it keeps its own. Since the manager is now to support repeated attempts, it is the natural holder of both facts.

I want to recognise a rejected package without guessing at the interface of LogonPackage. It surely stores its status somewhere, but I would have to check how that is read. Instead I keep a reference to the package that the rejection branch builds and compare it with pkg by identity. This has a second benefit: if pkg is cleared or replaced by some other route, the comparison turns false by itself and no stale state needs tidying. A plain boolean would have to be reset wherever pkg changes.

That gives isLogonRejected, which is true exactly when pkg is set and is the package of the latest rejection. getLogonFailure builds on it and returns the stored exception only in that state, otherwise null. getRejectedLogonCount returns a number that goes up by one per rejection and returns to zero once a logon is accepted. In the example above the count is 1 after the first call and 0 after the second, and the failure goes from the caught exception to null.

I considered leaving fireLogon alone and offering a separate reset that callers invoke before trying again. It would preserve the old behaviour to the letter, but every dialog would have to know about the trap, and a caller that forgot would still get the old failure back. A call to fireLogon with a session handler already reads as a request to log on, so trying again is the less surprising meaning. The price is that a caller that repeats fireLogon after a rejection now causes another attempt on each call, so I state this in the method's Javadoc.

When a retry starts I set pkg, the rejected package and the stored exception to null before anything else runs. If the attempt then fails with something other than a rejection, the last catch throws IllegalStateException and no package is built. The manager is then in the same position as after a first call that threw: no package, not rejected, and free to try again. Had I left the old package in place until a new one arrived, an unrelated error would leave isLogonRejected answering for an attempt that is no longer the latest. The count is not touched by such an error, because the server neither accepted nor rejected anything.

initPreLoginHolders now runs once per attempt. That is not a new situation for it: already today, a call that throws IllegalStateException on a first logon leaves no package behind, so the next call runs it again. I still want to check in the parent class that it simply prepares the holders afresh, but nothing here suggests otherwise.

Retrying on the same context brings up ownership. The success branch calls setCloseApplicationContextOnDispose(false), because the context came from the caller. The rejection branch never makes that call, although its package holds the very same context. Since the success branch has to switch closing off, the default is probably to close, and a dialog that dutifully disposes of the failed package would then take the context away from the next attempt. The rejected package therefore gets the same setting. I do not add the holder setting there, as the need does not call for it.

The order inside the rejection branch matters a little. I record the package, the exception and the count before handing the package to savePackage, so that any code savePackage may trigger already sees the manager as rejected. This relies on savePackage storing the object it is given in pkg, which its name and its use in both branches strongly suggest, but which is worth confirming in the parent class.

The keep-alive proxies are the other reader of pkg. createServiceKeepAliveProxies calls loadService on pkg.serviceLoader, and a rejected package holds only the context, so that loader is probably null and the call would end in a NullPointerException. With rejection now an ordinary intermediate state, the method should answer it as it answers its two other nothing-to-do cases just above, with an empty array. I check isLogonRejected there instead of testing the loader, because a missing loader on an accepted package would be a genuine fault that should not be hidden.

Two comments become wrong and need rewording: the file header, which says that an existing pkg is always returned, and the note inside fireLogon that covers both success and failure. The comment in the proxy method should say that an accepted logon is required. The signatures of the existing methods do not change, so callers compile as before.

A test should reject the first logon and accept the second, then check that the second result is a different package, that the count goes from 1 to 0 and that the failure becomes null. Two rejections in a row should give 2 and the later exception. A third call after acceptance should return the accepted package without another logon. Beyond that, I would pin that disposing a rejected package leaves the context usable, that a rejected logon with targets registered yields an empty proxy array, and that an unexpected error during a retry still throws IllegalStateException and leaves isLogonRejected false.

@@ -1,9 +1,10 @@
 /*
  * Logs on through a Spring ApplicationContext supplied by the caller, and tracks the application
  * names whose session utility services get keep-alive proxies. fireLogon returns the existing pkg
- * if one is set; otherwise it logs on and keeps the resulting package.
- * createServiceKeepAliveProxies then builds one proxy per tracked name from that package, so it
- * depends on a logon having set pkg first.
+ * if it came from an accepted logon; otherwise it logs on and keeps the resulting package. The
+ * package of a rejected logon is kept only until the next fireLogon, which tries again.
+ * createServiceKeepAliveProxies then builds one proxy per tracked name from an accepted package,
+ * so it depends on a logon having set pkg first; after a rejected logon it builds none.
  */
 package com.ralnoro.swing.login;
 
@@ -31,6 +32,18 @@
 	/* Stores the ApplicationContext */
 	private ApplicationContext applicationContext = null;
 
+	/*
+	 * The package of the latest rejected logon. While pkg is this very object, fireLogon logs on
+	 * again; any other package counts as accepted.
+	 */
+	private LogonPackage rejectedPackage = null;
+
+	/* The reason for the latest rejected logon, only meaningful while pkg is rejectedPackage */
+	private LogonFailureException logonFailure = null;
+
+	/* Number of logons rejected in a row, back to zero once one is accepted */
+	private int rejectedLogonCount = 0;
+
 	/**
 	 * Names of the applications to keep alive. Adding a name twice keeps one entry, and the proxy
 	 * array built from the set follows hash order, not insertion order.
@@ -60,18 +73,58 @@
         return new HashSet<String>(susApplicationNames);
     }
 	
+	/**
+	 * Tells whether the latest logon was rejected, in which case the next call to fireLogon makes
+	 * a new attempt.
+	 * @return true if the current package stands for a rejected logon
+	 */
+	public boolean isLogonRejected()
+	{
+		return(pkg != null && pkg == rejectedPackage);
+	}
+
+	/**
+	 * Gives the reason for the rejection, for example to show it before asking for credentials
+	 * again.
+	 * @return the exception of the latest logon if it was rejected, otherwise null
+	 */
+	public LogonFailureException getLogonFailure()
+	{
+		return(isLogonRejected() ? logonFailure : null);
+	}
+
+	/**
+	 * Counts the logons rejected since the last accepted one. Attempts that end in any other error
+	 * are not counted.
+	 * @return the number of rejected logons in a row
+	 */
+	public int getRejectedLogonCount()
+	{
+		return(rejectedLogonCount);
+	}
+
 	/* Creates an instance of ApplicationContextLogonManager */
 	public ApplicationContextLogonManager(ApplicationContext applicationContext)
 	{
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Returns the package of an accepted logon if there is one, otherwise logs on. After a rejected
+	 * logon every call is a new attempt on the same {@link ApplicationContext}.
+	 * @see #isLogonRejected()
+	 */
     public LogonPackage fireLogon(LogonSessionHandler sessionHandler)
     {
-		// A package from an earlier call, whether success or failure, is returned as is, so
-		// repeated calls never log on again while it is set.
-		if (pkg != null)
+		// A package from an accepted logon is returned as is, so repeated calls never log on again
+		// while it is set. A rejected one is dropped first, so that an error in this attempt does
+		// not leave the old rejection behind.
+		if (pkg != null && !isLogonRejected())
 			return(pkg);
+
+		pkg = null;
+		rejectedPackage = null;
+		logonFailure = null;
 
 		initPreLoginHolders();
 
@@ -81,6 +134,7 @@
 			// The context came from the caller, so disposing the package leaves it open.
 			pkg.setCloseApplicationContextOnDispose(false);
 			pkg.setClearHoldersOnDispose(holderManagementEnabled);
+			rejectedLogonCount = 0;
 			return(pkg);
 		}
 		catch(LogonFailureException ex)
@@ -89,14 +143,19 @@
 			// A rejected logon is saved as an AUTHENTICATION_FAILED package that holds only the
 			// context; any other error is wrapped in IllegalStateException and no package is
 			// built.
-			return(savePackage(new LogonPackage(
+			rejectedPackage = new LogonPackage(
 									LogonStatus.AUTHENTICATION_FAILED,
 									null,
 									applicationContext,
 									null,
 									null,
 									null,
-									null)));
+									null);
+			// The next attempt needs the caller's context, so disposing this package leaves it open.
+			rejectedPackage.setCloseApplicationContextOnDispose(false);
+			logonFailure = ex;
+			rejectedLogonCount++;
+			return(savePackage(rejectedPackage));
 		}
 		catch(Throwable t)
 		{
@@ -124,8 +183,13 @@
 		{
 			return(new SessionUtilityServiceInterface[0]);
 		}
-		// Reads pkg, so this must only run after a logon has set it. For names "A" and "B" it
-		// gives two proxies, each at that registration's external URL plus the default
+		// The package of a rejected logon holds only the context, so there is nothing to keep alive.
+		if (isLogonRejected())
+		{
+			return(new SessionUtilityServiceInterface[0]);
+		}
+		// Reads pkg, so this must only run after an accepted logon has set it. For names "A" and
+		// "B" it gives two proxies, each at that registration's external URL plus the default
 		// SessionUtilityService endpoint, since no URL extensions are passed.
 		LoginProxyFactory factory = new LoginProxyFactory(pkg.applicationContext, refClass.getClassLoader());
 		return(factory.newSessionUtilityServiceRegistrationProxies(
